The text-selection handler lookup returns this app's own PROCESS_TEXT activities mixed in with other apps' handlers, in whatever order the package manager reports. Any menu built from that list can bury the app's own actions behind third-party ones. The app's own handlers should always come first. Each group should keep its query order, and the same filtering rules should apply to other apps as today.

Variant 9 queries the package manager for activities that accept android.intent.action.PROCESS_TEXT with type text/plain. It walks the results in order and keeps an entry when its activityInfo.packageName equals the context's package name. An entry from any other package is kept only if it is exported and its permission is either null or granted. Kept entries go into a single ArrayList in query order, so the position of the app's own handlers depends on how the platform orders them. The code already treats its own package as special for filtering but not for ordering. That ordering is the gap.

The approach I take is two lists in one pass. Own-package entries go straight into the result list. Qualifying foreign entries go into a second list, which is appended at the end. This keeps query order inside each group, needs no comparator, and leaves the set of returned entries the same. Sorting with a comparator keyed on the package match would also work. But stability would then depend on the sort and the intent would be less obvious, and a stable partition is all that is needed. I also move the exported-and-permission test for foreign activities into a small private static helper beside rethrow. The loop then reads as a three-way choice: own entry, usable foreign entry, or skip. The helper keeps the exact existing rule. It rejects anything not exported, and with a non-null permission anything other than PERMISSION_GRANTED is rejected.

For example, suppose the query returns B (another app, exported, no permission), A1 (own), C (another app, not exported) and A2 (own). Today the result is B, A1, A2. Afterwards it is A1, A2, B, and C is still dropped. If the query returns only foreign handlers, or only own ones, the output is identical to today's. An empty query still yields an empty list. The returned object is still a plain ArrayList of ResolveInfo entries, so callers that iterate it need no change. The package name is now read once before the loop rather than once per entry. That makes no difference to the outcome.

The comment that says the query order is kept is no longer true as written. I rewrite it to say that the app's own activities come first and that each group keeps query order. The existing remarks about skipping unexported or unpermitted foreign handlers move into the helper's documentation.

A test should stub queryIntentActivities with a mixed list like the one above and check the exact order A1, A2, B. It should also confirm that an unexported foreign activity and one whose permission check returns PERMISSION_DENIED are both absent. An own-package activity that is unexported or permission-protected must still appear, and must appear ahead of every foreign entry.

@@ -120,27 +120,23 @@
                         List<ResolveInfo> list = context.getPackageManager()
                                 .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                                 .setType("text/plain"), 0);
-                        // Keeps the query order. Activities of this app's own package are always
-                        // kept, whether or not they are exported or protected by a permission.
+                        // Activities of this app's own package are always kept, whether or not
+                        // they are exported or protected by a permission, and come first. Other
+                        // apps' usable activities follow. Each group keeps the query order.
                         ArrayList handlers = new ArrayList<>(list.size());
+                        ArrayList otherHandlers = new ArrayList<>(list.size());
+                        String ownPackage = context.getPackageName();
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
                             Object entry = list.get(i);
                             ResolveInfo info = (ResolveInfo) entry;
-                            // Other apps' activities must be exported and their permission granted
-                            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                                ActivityInfo activityInfo = info.activityInfo;
-                                if (!activityInfo.exported) {
-                                    continue;
-                                }
-                                String permission = activityInfo.permission;
-                                // Any result other than PERMISSION_GRANTED skips the handler.
-                                if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                    continue;
-                                }
+                            if (ownPackage.equals(info.activityInfo.packageName)) {
+                                handlers.add(entry);
+                            } else if (isUsableForeignHandler(context, info.activityInfo)) {
+                                otherHandlers.add(entry);
                             }
-                            handlers.add(entry);
-                        }
+                        }
+                        handlers.addAll(otherHandlers);
                         return handlers;
                     }
                 case 10:
@@ -398,6 +394,18 @@
     }
 
     /**
+     * Another app's activity must be exported and its permission, if any, granted. Any result
+     * other than PERMISSION_GRANTED rejects the handler.
+     */
+    private static boolean isUsableForeignHandler(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave invoke without
      * being wrapped or declared.
      */
